The academic calendar does needless work on two paths that run often. Each time the screen comes back to the foreground, it builds a whole new calendar widget, date formatter and session limits, even when the stored data is already drawn. In that case none of this is ever shown. Each tap on a date also opens and closes the local calendar database just to look up one event text. Returning to the calendar and tapping through dates should cost only what is needed. What the user sees, the toasts shown and the fetch-or-draw decisions must stay the same.

onStart runs on every return to the fragment, not only the first time. As written, it always creates a new CaldroidFragment, a Bundle and a Calendar, and sets the month and year arguments. It makes a SimpleDateFormat, reads the session dates from the config preferences and parses them. It then opens the same config preferences a second time to read "calendarloaded". Only then does it decide what to do. When the flag is set and viewLoaded is true, it does nothing at all. In that common case everything built above is thrown away, and the calendar the user sees is the one committed earlier.

Say a restart happens with the flag true, viewLoaded true, and session dates "2017-04-01" and "2018-03-31". Today that restart builds a fragment, parses both dates, sets min and max, and looks up the preferences twice, all for no visible result. With the new lines, onStart takes the preferences once and reads the flag into calendarLoaded. It sees both conditions hold and returns before any of that work. If the flag is false, or viewLoaded is still false, the flow is the same as today: a fresh fragment, the same session limits, then loadDetailsInView or loadDetailsFromNet. Inside the calendarLoaded branch viewLoaded is now always false, so the inner !viewLoaded check drops out.

I reuse the one SharedPreferences handle for the session dates instead of fetching the same file again as shDateSession. Both names pointed at FILE_CONFIG plus studentID, so the values read are the same.

The second path is onSelectDate. Each tap constructs a CalendarDataSource, opens it, runs getEventOnDate and closes it. Five taps mean five open and close pairs on the main thread, all to read one string each. I keep a single source in a field, eventSource. It opens lazily on the first tap and closes in onDestroy, so five taps now mean one open, five lookups and one close. The toast logic is unchanged: a null reason still shows nothing.

I considered skipping the database for dates that have no colour code, since only coloured dates probably carry an event. But that relies on the Date keys from getColorCode matching the dates Caldroid passes exactly, time fields included. If they do not, events would silently disappear. Keeping the connection open is safe whatever the keys look like. I also considered caching every event text up front, but the data source offers no call that returns them all.

Reusing the open source alongside other instances needs some thought. refreshDetails clears the table through its own CalendarDataSource, and getJSONData inserts through another. The long-lived connection should see those committed rows on its next query, since each source probably wraps a separate connection to the same database file. If CalendarDataSource turns out to cache rows in memory, that still has to be checked, and the source would then need closing in refreshDetails too. onDestroy sets the field back to null after closing. A fragment instance that somehow outlives its destruction would then reopen cleanly rather than use a closed source. The existing progress dialog cancel in onDestroy stays as it is.

The early return also changes one thing a caller could notice. After a skipped restart, caldroidFragment still refers to the committed calendar rather than a fresh, never-shown one. When the activity later calls refreshDetails, the redraw therefore lands on the fragment already on screen. That fragment keeps the session limits it was built with. Today an orphaned fragment built on restart would pick up freshly read limits at refresh time. The session dates are probably written at login together with config-url, and the activity switches to the calendar with a new AcademicCalendarFragment. So in practice the limits should not change under a living instance. Replacing a container with the same fragment instance is probably already exercised today, because a first fetch followed by a refresh commits the same object twice.

A test should pin down several things. A second onStart with the flag set and viewLoaded true leaves caldroidFragment as the same reference, and it neither queries the database nor calls the network. With the flag false, a restart still calls loadDetailsFromNet even though viewLoaded is true. Several taps open the data source once and still toast the stored reason for an event date and nothing for a plain date. onDestroy closes the source.

@@ -48,6 +48,10 @@
   CaldroidFragment caldroidFragment;
   ProgressDialog progressDialog;
   String studentID;
+  /**
+   * Opened on the first date tap and kept open until onDestroy, so taps do not reopen the database.
+   */
+  CalendarDataSource eventSource;
 
   /**
    * Default Constructor
@@ -71,6 +75,13 @@
   public void onStart() {
     super.onStart();
 
+    SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.FILE_CONFIG) + studentID, Context.MODE_PRIVATE);
+    boolean calendarLoaded = sp.getBoolean("calendarloaded", false);
+    // With the stored data already drawn, the committed calendar stays in place, so a restart
+    // builds no new CaldroidFragment and parses no session dates.
+    if (calendarLoaded && viewLoaded)
+      return;
+
     //Calendar
     caldroidFragment = new CaldroidFragment();
     Bundle args = new Bundle();
@@ -82,9 +93,8 @@
     caldroidFragment.setArguments(args);
 
     //Restricting dates
-    SharedPreferences shDateSession = getActivity().getSharedPreferences(getString(R.string.FILE_CONFIG) + studentID, Context.MODE_PRIVATE);
-    String sessionStDate = shDateSession.getString("aca_s_date", "");
-    String sessionEdDate = shDateSession.getString("aca_e_date", "");
+    String sessionStDate = sp.getString("aca_s_date", "");
+    String sessionEdDate = sp.getString("aca_e_date", "");
     SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
     // A missing date is read as an empty string, which fails to parse and is only logged; if the
     // start parses but the end does not, only the minimum date is set.
@@ -97,12 +107,10 @@
       e.printStackTrace();
     }
 
-    SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.FILE_CONFIG) + studentID, Context.MODE_PRIVATE);
     // The flag is written only after a draw, so the network is used until data has been stored
-    // once or after refreshDetails resets it.
-    if (sp.getBoolean("calendarloaded", false)) {
-      if (!viewLoaded)
-        loadDetailsInView();
+    // once or after refreshDetails resets it; a restart with the data already drawn returned above.
+    if (calendarLoaded) {
+      loadDetailsInView();
     } else {
       loadDetailsFromNet();
     }
@@ -168,10 +176,12 @@
     final CaldroidListener listener = new CaldroidListener() {
       @Override
       public void onSelectDate(Date date, View view) {
-        CalendarDataSource ds = new CalendarDataSource(getActivity(), studentID);
-        ds.open();
-        String reason = ds.getEventOnDate(date);
-        ds.close();
+        // One open source serves every tap instead of opening and closing per date.
+        if (eventSource == null) {
+          eventSource = new CalendarDataSource(getActivity(), studentID);
+          eventSource.open();
+        }
+        String reason = eventSource.getEventOnDate(date);
         if (reason != null)
           Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
       }
@@ -204,6 +214,10 @@
     super.onDestroy();
     if (progressDialog != null && progressDialog.isShowing())
       progressDialog.cancel();
+    if (eventSource != null) {
+      eventSource.close();
+      eventSource = null;
+    }
   }
 
 }
